While a channel card is loading, only its logo shows the skeleton. The name, program title and meta block have nothing to mark them as pending, and no progress bar appears, so the right side of a placeholder card looks blank or half-filled.

When the skeleton is on, the name, program title, meta block and progress bar should show it too, with visible bars even when there is no channel yet. A loaded channel without a current program should still get no progress bar. Cards with the skeleton off must look exactly as they do today.

The class takes a nullable `data` and a `skeleton` flag, and its header comment says plainly that the flag reaches only the logo. Everything to the right of the logo ignores it. The name is drawn as `data?.name ?: ""`, the title as `data?.currentProgram?.title ?: ""`, and `TvChannelMeta` gets an empty regalia with `TvChannelQuality.UNKNOWN`. A loading card therefore has a skeleton logo next to two invisible texts.

The cause is not only that the modifier is missing. An empty string has a line height but no width, so a skeleton put straight on the name of a null channel would cover an area zero wide and still show nothing. The text places need a width of their own while they are empty, and that is the main thing the solution has to provide.

I want one small composable that handles a text place, because the name and the title need the same treatment. It takes the text, the fraction of the width to fill when that text is empty, and a lambda that draws the text. It wraps the text in a `Box` and applies `skeleton` to that box. I wrap instead of passing a modifier to `AppText`, because the present calls pass only `text`, `style`, `color` and, for the title, `maxLines`. I would have to check whether it accepts a modifier, and the box makes the question irrelevant.

The width rule applies only when `skeleton` is true and the text is empty. If a channel is already present while the flag is on, for example during a refresh, the name keeps its natural width and the skeleton covers just that. Forcing a fraction there could squeeze a long name onto more lines, since the name has no `maxLines`, and the card would grow during the refresh. Keying on the text instead of on `data` also covers a loaded channel that has no current program: its name keeps its own width, while its empty title gets a bar.

Take a null channel with `skeleton` true and a text column 200 dp wide. Today both texts are empty strings, so nothing is visible in that column. With a fraction of 0.7 for the name and 0.45 for the title, the column shows a bar 140 dp wide above one 90 dp wide. Their heights come from the empty texts themselves, so they follow the `title` and `caption` styles without any hard-coded text height. The different widths make the two bars read as a heading and a subtitle.

Now take a loaded channel named "News" with `skeleton` false. The width condition fails, so the box starts from a plain `Modifier`, and `skeleton` receives false. The header says the logo already uses this flag, so passing false is probably an established way to leave an element alone. The box does not force a minimum size on its child, so "News" is measured as it is now. The title keeps `maxLines = 1` and the comment that explains it.

The meta block needs a different answer, because its content is not a single string. With no channel and the skeleton on, I draw a bar of 40 by 16 dp in its place, with the same 4 dp top padding. Covering `TvChannelMeta` in that state would depend on how large it is with an empty regalia and an unknown quality, and it could well be close to nothing. When a channel exists, the real block stays and receives the skeleton through the modifier it already accepts. With the flag off, a null channel still falls back to the empty regalia and `UNKNOWN`.

The progress bar is drawn today only inside `data?.currentProgram?.let`, so a loading card leaves it out and probably grows once a program arrives. For a null channel under the skeleton I reserve a full-width strip 4 dp high, below the same 6 dp top padding that the real bar uses. The 4 dp is my estimate of the height of `TvChannelPlayProgress` and should be checked against that composable. If it differs, the card still shifts slightly when loading ends, but by less than it would with no strip at all.

I must not show that strip for a loaded channel whose `currentProgram` is null. There the absence is known, not pending, and a bar would promise something that never comes. So the strip depends on `skeleton && data == null`, while the real bar still depends only on the program. I replace the `let` with a local `program` and an `if`/`else if`, because the two outcomes are then easy to read side by side and the null check smart-casts the local.

The same condition decides both the meta bar and the progress strip, so I give it a name as a private property, `isPlaceholder`, next to `content`. It is derived from the two constructor values and needs no new parameter. The constructor keeps its signature, so existing callers compile as they are. Those that already pass `skeleton = true` get the fuller placeholder, which is the point of the change.

I considered an alternative: a separate placeholder composable chosen at the top when the channel is null and the skeleton is on. It would duplicate the row, the paddings and the weights, and the two layouts could drift apart over time. The header comment already says that the same layout serves as the placeholder, so filling the existing places keeps to that idea. For the rounded shape I reuse `LocalAppShapes.current.medium`, which brings no new theme value.

Three comments stop being true and have to follow the code. The header must no longer say that the flag reaches only the logo. The meta comment has to mention the bar, and the progress comment has to separate a channel that is still loading from one without a program. The new imports are `Box` and `height`, both from the foundation layout package that the file already uses.

Screenshot or layout tests should pin down four states. A null channel with the skeleton on shows two text bars, the meta bar and the progress strip. A null channel with the skeleton off shows none of them. A loaded channel without a program, with the skeleton on, has a title bar but no progress strip. A loaded channel with a program and the skeleton off should match the present rendering, and that case guards the extra `Box` around the texts.

@@ -2,16 +2,19 @@
  * Draws one TV channel card as a composable lambda, called through its (Composer, Int) function
  * form. The row shows a logo, a column with the channel name and current program title, a meta
  * block with regalia and quality, and a play progress bar. A null channel gives empty texts and an
- * unknown quality, so the same layout still lays out as a placeholder. The skeleton flag is
- * applied only to the logo here.
+ * unknown quality, so the same layout still lays out as a placeholder. The skeleton flag covers
+ * the logo, both texts, the meta block and the progress bar. Parts that have no content yet get
+ * bars of a preset size, so that the skeleton has something to cover.
  */
 package com.zenlera.mydomru.channel.view.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -39,6 +42,9 @@
     private val data: TvChannel?,
     private val skeleton: Boolean,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // True while the card is loading and there is no channel to take any content from.
+    private val isPlaceholder: Boolean = skeleton && data == null
+
     private val content: @Composable () -> Unit = {
         Row(
             modifier = Modifier
@@ -81,38 +87,91 @@
                             .weight(1f)
                     )
                     {
-                        AppText(
+                        SkeletonTextSlot(
                             text = data?.name ?: "",
-                            style = LocalAppTypography.current.title,
-                            color = LocalAppColors.current.textPrimary
+                            emptyWidth = 0.7f,
                         )
+                        { name ->
+                            AppText(
+                                text = name,
+                                style = LocalAppTypography.current.title,
+                                color = LocalAppColors.current.textPrimary
+                            )
+                        }
                         // Limited to one line, so a long program title cannot make the card
                         // taller.
-                        AppText(
+                        SkeletonTextSlot(
                             text = data?.currentProgram?.title ?: "",
-                            style = LocalAppTypography.current.caption,
-                            color = LocalAppColors.current.textSecondary,
-                            maxLines = 1
+                            emptyWidth = 0.45f,
+                        )
+                        { title ->
+                            AppText(
+                                text = title,
+                                style = LocalAppTypography.current.caption,
+                                color = LocalAppColors.current.textSecondary,
+                                maxLines = 1
+                            )
+                        }
+                    }
+                    // While loading without a channel, a bar of fixed size stands in for the
+                    // block. Otherwise a null channel falls back to empty regalia and UNKNOWN
+                    // quality rather than hiding the block.
+                    if (isPlaceholder) {
+                        Box(
+                            modifier = Modifier
+                                .padding(top = 4.dp)
+                                .size(40.dp, 16.dp)
+                                .skeleton(true, LocalAppShapes.current.medium)
+                        )
+                    } else {
+                        TvChannelMeta(
+                            regalia = data?.regalia ?: "",
+                            quality = data?.quality ?: TvChannelQuality.UNKNOWN,
+                            modifier = Modifier
+                                .padding(top = 4.dp)
+                                .skeleton(skeleton, LocalAppShapes.current.medium)
                         )
                     }
-                    // A null channel falls back to empty regalia and UNKNOWN quality rather than
-                    // hiding the block.
-                    TvChannelMeta(
-                        regalia = data?.regalia ?: "",
-                        quality = data?.quality ?: TvChannelQuality.UNKNOWN,
-                        modifier = Modifier.padding(top = 4.dp)
-                    )
                 }
-                // With no channel or no current program, the progress bar is left out entirely
-                // rather than drawn empty.
-                data?.currentProgram?.let { program ->
+                // A channel with no current program gets no progress bar at all rather than an
+                // empty one. Only a card that is still loading its channel reserves the space.
+                val program = data?.currentProgram
+                if (program != null) {
                     TvChannelPlayProgress(
                         start = program.start,
                         duration = program.duration,
-                        modifier = Modifier.padding(top = 6.dp)
+                        modifier = Modifier
+                            .padding(top = 6.dp)
+                            .skeleton(skeleton, LocalAppShapes.current.medium)
+                    )
+                } else if (isPlaceholder) {
+                    Box(
+                        modifier = Modifier
+                            .padding(top = 6.dp)
+                            .fillMaxWidth()
+                            .height(4.dp)
+                            .skeleton(true, LocalAppShapes.current.medium)
                     )
                 }
             }
+        }
+    }
+
+    // Covers one text with the skeleton. An empty text has a line height but no width, so while
+    // loading it is stretched to the emptyWidth fraction. A text with content keeps its own width.
+    @Composable
+    private fun SkeletonTextSlot(
+        text: String,
+        emptyWidth: Float,
+        textContent: @Composable (String) -> Unit,
+    ) {
+        val widthModifier: Modifier =
+            if (skeleton && text.isEmpty()) Modifier.fillMaxWidth(emptyWidth) else Modifier
+        Box(
+            modifier = widthModifier.skeleton(skeleton, LocalAppShapes.current.medium),
+        )
+        {
+            textContent(text)
         }
     }
 
